The beneficiary table on the issue screen only ever grows. When the details reply is handled a second time, the members are appended again below the old rows, and the beneficiary list grows with them. A reply whose member list is empty leaves the screen silent, with no sign that there is nobody to serve. A member missing a field can also leave the table half-filled. The table and its list should always show exactly the members of the latest successful reply. An empty member list should show the usual blocking alert that leads back to stock issue.

Today onResponse dismisses the progress dialog and reads respMessage. On success it fetches ercDetails and memberDetails, then loops over the members. For each one it writes nameValue and uidValue on the activity and appends a Beneficiary to beneficiaryList. It then builds a two-cell TableRow, tags it with rowIndex, inserts it into beneficiaryTable at rowIndex and increments rowIndex. Nothing ever removes a row or a list entry, and nothing puts rowIndex back.

So the table is correct only the first time a reply is handled. Suppose rowIndex starts at 1, as the comments require, and a reply brings two members, A with uid 1 and B with uid 2. The rows get tags 1 and 2 at table positions 1 and 2, the list is [A, B], and rowIndex ends at 3. If the same reply is handled again, the loop adds rows tagged 3 and 4 at positions 3 and 4, and the list becomes [A, B, A, B]. The user sees every member twice. Tags and list indices still line up, so the click listener does not break, but the screen no longer reflects the reply.

The empty case has a gap of its own. The check `memberDetails != null && memberDetails.length() > 0` simply skips the loop, and the comment admits that this adds no rows and shows no alert. The progress dialog has already been dismissed, so the user is left on an empty table with no explanation. There is also an ordering weakness. Each member is read with getString inside the same pass that builds its row, so if the third member lacks "uid", two rows are already in the table when the JSONException reaches the catch, which only logs.

The goal is that a successful reply replaces whatever an earlier reply put into the table and the list. I don't want to add a page of new machinery for that. The key observation is that this handler is the only place that grows the rows and beneficiaryList, and it always grows them together: one list entry and one row per member, with rows placed consecutively just before rowIndex. The rows left by the previous reply therefore occupy positions rowIndex minus beneficiaryList.size() up to rowIndex minus one. A small helper, clearPreviousRows, can remove exactly those with removeViews, clear the list and move rowIndex back to the first of those positions.

I considered clearing the whole table with removeAllViews. The existing comment says rows are inserted at rowIndex after any fixed rows before it, and rowIndex is meant to start at 1. That very probably means a header row sits at position 0, and wiping it would be wrong. I also considered remembering the start index in a field of the handler. But the activity builds a new BenefDetailsResponseHandler, together with a new BenefRowClickListener, when it makes the request, so the handler is probably fresh for every reply and would remember nothing. The activity's own rowIndex and beneficiaryList already carry the state that matters, so the helper works from those. Whether anything else in the activity removes list entries still has to be checked. The click listener only reads the list by tag minus one, so it probably doesn't.

To keep a bad member from wrecking the table, every member's name and uid is read into two plain String arrays before the table is touched. If any getJSONObject or getString throws, the exception arrives before clearPreviousRows runs. The previous reply's rows and list then stay intact, and the existing comment saying the catch leaves the table as it was remains true. Only after all members have been read does the handler clear the old rows and build the new ones. The building loop then takes nameValue and uidValue from the arrays instead of from the JSON. Arrays need no new import, and memberCount guards the null case the old condition checked.

The row-building code itself stays as it is. The cell styling, the layout params, the tag, the click listener and the child order of name then uid are unchanged, because BenefRowClickListener reads the cells back by those indices. The activity fields nameValue, uidValue, nameCell, uidCell and beneficiaryRow are still overwritten on each pass and end up holding the last member's values, which other code may rely on. The secIdText lookup also stays inside the non-empty branch, so it is set in the cases it is set today, except that a reply with a member missing a field no longer sets it.

For the empty case I want the same blocking alert the failure branch already shows, with its Ok button leading back to the stock issue screen through StockIssueRedirectListener. With no members there is nothing to issue on this screen, so returning there is the natural next step. The alert construction is currently inlined in the else branch. Rather than copy it, I'll move it into a showAlert helper that takes the message, and call it from both places. StockIssueRedirectListener still receives this handler, so its use of handler.activity is unaffected. The failure branch passes respMessage exactly as before, so that alert keeps its title, icon, message, non-cancelable setting and button text. The empty case uses its own message, "No members found for this card."

Should an empty reply also clear the old rows? I think yes, because the table should mirror the latest successful reply. clearPreviousRows therefore runs before the count check, and an empty reply leaves the table with only its fixed rows behind the alert. A non-success respMessage, on the other hand, doesn't touch the rows at all. That branch leads away from the screen anyway, and today it leaves the table alone.

Walking the example through the new lines: the first reply with A and B behaves exactly as before, giving tags 1 and 2, list [A, B] and rowIndex 3. A second reply with the single member C first finds two list entries. It removes two views starting at position 3 minus 2, which is 1, clears the list and sets rowIndex to 1. It then adds C with tag 1 at position 1, leaving the list as [C] and rowIndex at 2. Clicking that row yields tag 1, list index 0, and C. A second reply with an empty member list would remove the same two rows, leave rowIndex at 1 and show the alert.

The edge cases depend on the invariant that the list size equals the number of member rows sitting just before rowIndex. If some other code added rows at those positions without adding list entries, removeViews would take the wrong rows or throw. As far as I can tell only this handler adds either, so the invariant holds. Before the first reply the list is empty, so the helper does nothing and rowIndex keeps its starting value. A member with an empty name or uid is still accepted, as today, because getString returns the empty string. The header comment needs updating to say that a reply replaces its predecessor and that an empty member list raises the alert. The worked example near the increment should also show the reset.

A test should pin down several things. Two successive successful replies must leave the table with only the second reply's rows and a beneficiaryList of matching size. Tags must restart from the initial rowIndex, and tag minus one must still index the right Beneficiary. An empty memberDetails must clear earlier rows and produce an alert whose button leads to the stock issue screen. A reply with a member missing "uid" must leave the previous rows and list exactly as they were. Finally, a non-success respMessage must still show that message and must not touch the table.

@@ -1,9 +1,10 @@
 /*
  * Turns the beneficiary-details reply into rows of the activity's beneficiary table. For each
  * member it records the name and uid, adds a Beneficiary to the activity's list and inserts a
- * clickable two-cell row tagged so the shared click listener can find that list entry. Any
- * respMessage other than "Success" shows a blocking alert that leads back to the stock issue
- * screen.
+ * clickable two-cell row tagged so the shared click listener can find that list entry. Each
+ * successful reply replaces the rows and list entries of the reply before it, and a reply without
+ * members shows a blocking alert. Any respMessage other than "Success" shows the same kind of
+ * blocking alert; both lead back to the stock issue screen.
  */
 package secretary;
 
@@ -31,6 +32,23 @@
      * itself, such as its tag.
      */
     final View.OnClickListener clickListener;
+
+    /**
+     * Removes the rows and list entries left by an earlier reply, so that the table and
+     * beneficiaryList hold only the members of the reply being handled. Only this handler adds
+     * them, one row per list entry, directly before rowIndex, which is moved back to the first
+     * removed position.
+     */
+    private void clearPreviousRows() {
+        int previous = activity.beneficiaryList.size();
+        if(previous > 0) {
+            int firstRow = activity.rowIndex - previous;
+            activity.beneficiaryTable.removeViews(firstRow, previous);
+            activity.beneficiaryList.clear();
+            activity.rowIndex = firstRow;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jObj) {
 
@@ -43,14 +61,25 @@
                // so the table stays as it was.
                JSONObject ercDetails = jObj.getJSONObject("ercDetails");
                JSONArray memberDetails = ercDetails.getJSONArray("memberDetails");
-               // An empty array adds no rows and shows no alert.
-               if(memberDetails != null && memberDetails.length() > 0) {
-                   for (int i = 0; i < memberDetails.length(); i++) {
-                       JSONObject member = memberDetails.getJSONObject(i);
+               int memberCount = memberDetails != null ? memberDetails.length() : 0;
+               // Every member is read before the table is touched, so a member missing a key
+               // throws here and the rows of the previous reply stay as they were.
+               String[] names = new String[memberCount];
+               String[] uids = new String[memberCount];
+               for (int i = 0; i < memberCount; i++) {
+                   JSONObject member = memberDetails.getJSONObject(i);
+                   names[i] = member.getString("memberNameen");
+                   uids[i] = member.getString("uid");
+               }
+               // The reply replaces what an earlier reply put in the table and the list, also
+               // when it has no members.
+               clearPreviousRows();
+               if(memberCount > 0) {
+                   for (int i = 0; i < memberCount; i++) {
                        // These activity fields are overwritten on each pass, so after the loop
                        // they hold the last member's values.
-                       activity.nameValue = member.getString("memberNameen");
-                       activity.uidValue = member.getString("uid");
+                       activity.nameValue = names[i];
+                       activity.uidValue = uids[i];
 
                        // Looked up and set again on every pass, with the same result each time.
                        activity.secIdText = activity.findViewById(R.id.text_sec_id);
@@ -98,25 +127,19 @@
                       // before it.
                       activity.beneficiaryTable.addView(activity.beneficiaryRow,activity.rowIndex);
                       // Example: rowIndex starting at 1 with two members gives tags 1 and 2, table
-                      // positions 1 and 2, list indices 0 and 1, and rowIndex ends at 3.
+                      // positions 1 and 2, list indices 0 and 1, and rowIndex ends at 3. A later
+                      // reply with one member first brings rowIndex back to 1 and tags it 1.
                       activity.rowIndex++;
                    }
+               }
+               else {
+                   // Nobody to serve on this card; the alert leads back to stock issue.
+                   showAlert("No members found for this card.");
                }
             }
 
             else{
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                // set title
-                alertDialogBuilder.setTitle("Alert");
-                alertDialogBuilder.setIcon(R.mipmap.alert);
-                alertDialogBuilder.setMessage(respMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok",
-                                new StockIssueRedirectListener(this));
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
+                showAlert(respMessage);
             }
         } catch (JSONException e) {
             // A parse failure only closes the dialog and logs; no message reaches the user.
@@ -131,4 +154,23 @@
         activity = sec_benefdetails;
         clickListener = clicklistener;
     }
+
+    /**
+     * Shows a blocking alert with the given message whose only button leads back to the stock
+     * issue screen.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        // set title
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setIcon(R.mipmap.alert);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok",
+                        new StockIssueRedirectListener(this));
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
 }
